The income points detail screen does not cope well with unusual calendar choices. If the range comes back backwards, with the start after the end, the reversed dates are sent to the server as they are. If the calendar reports only an end date, the screen quietly drops the filter and shows 全部. A quick second tap on the filter can try to show the sheet again while it is still open and crash. A refresh before any date is chosen sends null bounds, although the first load sends empty ones.

The wanted behaviour:
- A reversed range is refused with a short message, and the current list is kept.
- An end-only choice filters on that day.
- Repeated taps are ignored safely.
- "No filter" is always sent as empty bounds.

Today the two filter fields, startDate and endDate, start out as null, and the comment on them says so. The first request is written out with two empty strings. The refresh callback, just above it, passes the fields themselves. So before the user ever opens the calendar, the first page is requested with "" and "", but a pull-to-refresh requests the same page with null and null. How the view model turns null into a query value is probably not the same as how it treats an empty string. It may put the word null into the request, or it may leave the parameter out. Either way, two requests that mean the same thing ("no date filter") reach the server in two shapes. The fix is to start both fields as empty strings and have the first load read the fields. Then every path sends the same value, and the empty string means "no filter" everywhere, as it already does in the clear branch of onSure.

onSure is where most of the weakness sits. It first resets mPage to 1 and then branches on which dates are non-null. In the first branch, with both dates set, it formats them and fires a request. It never checks their order. If the calendar hands back 2023-5-10 as the start and 2023-5-1 as the end, the screen shows "2023-5-10~2023-5-1", and the server is asked for an empty or invalid range. The user gets either an empty list or an error state, with no hint that the choice itself was the problem.

The second weakness is the fall-through. The branches test "both non-null", then "start non-null", and otherwise they clear the filter. A callback with a null start and a non-null end therefore lands in the clear branch. It writes empty bounds, sets the label to 全部 and reloads everything. The day the user actually picked is discarded without a word. Whether the dialog can ever report a choice that way depends on its selection mode, which I would still have to check. But onSure accepts two independent nullable parameters, so the activity should handle every combination sensibly rather than misread one.

For the reversed range I want to refuse the choice rather than swap the dates. Swapping looks friendly, but it guesses at intent, and the label would then show a range the user did not pick. Refusing means a short Toast, "开始日期不能晚于结束日期", and an early return. The return has to come before mPage is reset. Otherwise a rejected choice would still knock the page counter back to 1, while the list on screen keeps showing the later pages from the old filter, and the next load more would ask for page 2 again. So the guard moves ahead of the reset, and the comment on the reset now says "any accepted choice".

To compare dates I fold year, month and day into one integer: year times 10000, plus month times 100, plus day. For 2023-5-10 against 2023-5-1 that gives 20230510 against 20230501, so the first is later and the choice is refused. For 2023-4-30 against 2023-5-1 it gives 20230430 against 20230501, which is accepted. Month and day are always below 100, so this order matches calendar order. I rely only on getYear, getMonth and getDay, which the file already calls on these Calendar objects. I avoid any comparison method of the library type whose exact behaviour I would have to confirm first. Equal keys, a one-day range picked at both ends, are not refused, and the label still shows "d~d" as before.

For the end-only case, the middle branch becomes "start or end is non-null". It formats whichever one exists and uses that day as both bounds, just as the start-only case does now. A callback of (null, 2023-5-1) then sets both fields to "2023-5-1", shows "2023-5-1" and requests that day. Today the same callback shows 全部 and reloads everything. The both-null case still clears to empty bounds and 全部.

The date text itself must not change. The view model forwards these strings, and the server presumably parses exactly the unpadded year-month-day form it receives today. So I only pull the existing concatenation into one helper, formatDate, used by every branch that formats a date. Its comment carries over the old note about missing zero padding, so that nobody "fixes" the padding in passing. Since all three branches now end the same way, one request at the end of onSure, built from this.startDate and this.endDate, replaces the three copies. The values sent are identical to what each branch sent before.

The filter tap has its own crash path. The dialog is created once and then show is called on every tap. show takes a fragment manager and a tag, so the dialog is probably a DialogFragment. A second tap that arrives before the sheet has finished appearing would try to add a fragment that is already added, which throws IllegalStateException. Showing after the activity has saved its state throws as well. I guard both: if the dialog isAdded, or if the support fragment manager isStateSaved, the tap is ignored. Ignoring is right here. In the first case the sheet is already up, and in the second the activity is going away.

I considered handling failures of the paging request itself, for instance rolling mPage back when a load more fails. But the result of the request stays inside the view model, which is given the state view and the refresh layout. This activity has no failure signal to react to. Guessing at one would mean inventing behaviour in another class, so I leave paging as it is.

Nothing outside the activity sees a new name. showIntegralDetailActivity, the EXPEND and INCOME constants and the onSure signature stay the same. Starting the screen from the points overview and building it under Robolectric behave as before. The only visible differences are these: a reversed range shows a message and leaves the list alone, an end-only choice filters instead of clearing, repeated or late taps on the filter no longer crash, and refresh before any choice sends empty bounds instead of null.

A test should call onSure with a reversed pair and check three things: the filter label text is unchanged, no new request is made, and the Toast appears. It should call onSure with (null, day) and expect the label to show that day alone. It should call onSure with (null, null) and expect 全部. A refresh on a freshly built activity should pass "" for both bounds. Finally, tapping tvFilter twice in a row should not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +50,11 @@
     private int mPage = 1;
     private IntegralIncomeAdapter mAdapter;
     /**
-     * Filter bounds as year-month-day text. Both are null until the calendar returns a choice.
+     * Filter bounds as year-month-day text. Both are empty, meaning no date filter, until the
+     * calendar returns a choice, so every request sends the same value for "no filter".
      */
-    private String startDate;
-    private String endDate;
+    private String startDate = "";
+    private String endDate = "";
 
     private CalendarBottomSheetDialog calendarBottomSheetDialog;
 
@@ -86,8 +88,8 @@
                 viewModel.getPageIntegralRecordList(binding.stateView, binding.smartRefresh, mPage,INCOME, startDate, endDate);
             }
         });
-        // The first load asks for page 1 with no date filter.
-        viewModel.getPageIntegralRecordList(binding.stateView, binding.smartRefresh, mPage, INCOME, "", "");
+        // The first load asks for page 1 with no date filter; both bounds are still empty here.
+        viewModel.getPageIntegralRecordList(binding.stateView, binding.smartRefresh, mPage, INCOME, startDate, endDate);
 
         mAdapter = new IntegralIncomeAdapter();
         binding.recycleView.setAdapter(mAdapter);
@@ -112,6 +114,13 @@
                     calendarBottomSheetDialog = CalendarBottomSheetDialog.newInstance();
                 }
 
+                // A second tap while the sheet is still showing would add the same fragment twice,
+                // and showing after the state is saved is not allowed either; both would throw, so
+                // such taps are ignored.
+                if (calendarBottomSheetDialog.isAdded() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+
                 calendarBottomSheetDialog.show(getSupportFragmentManager(), "");
             }
         });
@@ -124,30 +133,51 @@
 
     @Override
     public void onSure(Calendar startDate, Calendar endDate) {
-        // Any new choice starts again from page 1.
+        // A range picked backwards is refused: the current filter, page and list stay as they
+        // were, and the user is told why nothing changed.
+        if (startDate != null && endDate != null && toDateKey(startDate) > toDateKey(endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any accepted choice starts again from page 1.
         mPage = 1;
 
         if (startDate != null && endDate != null) {
-            // Dates are joined from the calendar's year, month and day with no zero padding, so a
-            // single-digit month or day gives a one-digit part.
-            this.startDate = startDate.getYear() + "-" + startDate.getMonth() + "-" + startDate.getDay();
-            this.endDate = endDate.getYear() + "-" + endDate.getMonth() + "-" + endDate.getDay();
+            this.startDate = formatDate(startDate);
+            this.endDate = formatDate(endDate);
             binding.tvFilter.setText(this.startDate + "~" + this.endDate);
-            viewModel.getPageIntegralRecordList(binding.stateView, binding.smartRefresh, mPage, INCOME, this.startDate, this.endDate);
-        } else if (startDate != null) {
-            String date = startDate.getYear() + "-" + startDate.getMonth() + "-" + startDate.getDay();
+        } else if (startDate != null || endDate != null) {
+            // A single day, whether it comes back as the start or only as the end, filters on
+            // that day alone instead of silently dropping the filter.
             // keep refresh / load more on the same filter
+            String date = formatDate(startDate != null ? startDate : endDate);
             this.startDate = date;
             this.endDate = date;
             binding.tvFilter.setText(date);
-            viewModel.getPageIntegralRecordList(binding.stateView, binding.smartRefresh, mPage, INCOME, date, date);
         } else {
             // Clearing the choice resets both bounds to empty, shows 全部 and reloads with no
             // filter.
             this.startDate = "";
             this.endDate = "";
             binding.tvFilter.setText("全部");
-            viewModel.getPageIntegralRecordList(binding.stateView, binding.smartRefresh, mPage, INCOME, "", "");
         }
+        viewModel.getPageIntegralRecordList(binding.stateView, binding.smartRefresh, mPage, INCOME, this.startDate, this.endDate);
+    }
+
+    /**
+     * Joins the calendar's year, month and day with no zero padding, so a single-digit month or
+     * day gives a one-digit part. This is the text the view model receives and the filter shows.
+     */
+    private static String formatDate(@NonNull Calendar date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /**
+     * Orders days for comparison: 2023-5-1 becomes 20230501, so a later day always gives a
+     * larger number.
+     */
+    private static int toDateKey(@NonNull Calendar date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 }
